The quest symbols on the map are settled once, when the map is set up. A quest whose count is zero at that moment is forgotten, so if it opens while the map is on screen, no symbol ever appears. A quest whose count falls back to zero keeps a symbol that can still be tapped. Symbols should follow the quest's count for as long as the map is updated: appear when it opens, and vanish and stop taking taps when it closes. Scenes should not need to change, and overlapping symbols should keep their creation order.

Today the decision whether a quest has a symbol is taken exactly once. `create` asks `status.getMaterial( quest )`, and if the answer is 0 or less it returns at once. Nothing about the quest survives that return: not its position, not the status it was checked against, not even the fact that the scene wanted it on the map. If it passes the check, a `DrawableText` goes into `pSymbols`, and from then on the count is never looked at again.

That is wrong in both directions. A quest that opens after setup has no symbol and no record from which one could be made. A quest that closes after setup is still in `pSymbols`, so `update` and `draw` keep forwarding to it and `tapOnDrawable` keeps returning it. The comment in `create` says a closed quest can never be returned by a tap, which holds only for quests that were closed at the moment of the call.

Both main map scenes call `create` for a fixed set of quests, each with its own position, and pass the same game status every time. So the scene already declares everything it wants on the map, including the quests that are not open yet. The missing piece is that this class throws half of that declaration away. If it keeps the declaration instead, it can follow the status by itself and the callers need no new call.

The obvious alternative is to have the scene call `create` again whenever something might have opened. With the present list that would stack a second symbol on top of every quest that is already shown, since `create` simply appends. It would also place a late quest at the end of the list, and list order decides which of two overlapping symbols takes a tap. Clearing out and rebuilding everything avoids the duplicates but regenerates each label and icon for the sake of one change, and each scene would have to know when to ask for it.

So I keep one `SymbolEntry` per `create` call, holding the quest, position, status and system together with the symbol once it exists and a `visible` flag. `refreshEntry` reads the count, builds the symbol the first time the quest is found open, and sets the flag. `create` calls it straight away, which matters because a quest that is open at setup must be drawable and tappable before the first `update`, as it is now. After that `update` calls it for every entry.

I considered reading the count directly in `draw` and `tapOnDrawable` rather than storing a flag. That would allow a tap to be answered differently from what the last frame showed, if the count changed in between. With the flag, drawing and tapping both use the state settled by the latest refresh, so what the player sees is what can be tapped. The cost is one `getMaterial` call per entry per update. With seven quests on a map that is probably negligible, assuming the call is a plain lookup, which is worth confirming.

When a quest closes, I hide its symbol and keep the object. Dropping it would raise the question of whether to call `clear` on it mid-scene, and its icon comes from a shared helper, so releasing it early could affect something else that uses the same picture. Keeping it also means that a quest that closes and reopens shows the same symbol again without generating anything. A hidden symbol is not updated, so any animation it has pauses until it returns, which seems harmless.

`clear` therefore needs a different condition from the other loops. It must reach every symbol that was ever built, including one that is hidden at that moment, otherwise a quest that closed before the scene ended would be skipped. The right test there is whether `entry.symbol` is null, not whether the entry is visible. In the other three loops `visible` is enough, because `refreshEntry` sets it to true only after making sure the symbol exists.

Take `Q_EQUIP` with a count of 0 when the scene is set up, rising to 1 while the map is up. Under the present lines the check `0 <= 0` returns, the list gets nothing, and a tap at the quest's position gives null from this quest both before and after the count rises. Under the new lines an entry is stored with a null symbol and `visible` false, so the first tap also passes over it. The next `update` sees `1 > 0`, builds the symbol and sets the flag, and the same tap now returns a symbol whose key is `Q_EQUIP`.

In the other direction, take `Q_SKILL` with a count of 1 at setup, falling to 0 later. At present it stays drawn and a tap on it still returns its symbol. With the new lines the next `update` sets `visible` to false, `draw` skips it, and a tap there moves on to later entries or ends in null. Because the entry keeps its place in the list, a quest that opens late still takes precedence over those registered after it, just as if it had been open from the start.

Two assumptions deserve a check. The entry holds a reference to the status it was given, so this only works if the game changes that object in place; if a scene swaps in a fresh status, the symbols would go on following the old one. It also relies on the scene forwarding `update` to this object while the map is shown, which is probably so given that the method already exists for that purpose. A symbol built late takes the map's top-left corner at that moment, which makes no difference unless the map rectangle moves.

A test should pin down that an open quest is tappable right after `create` without any `update`, and that a closed one is not. It should raise a count from 0 to 1 and expect the symbol after one `update`, then lower it and expect null. With two overlapping positions, opening the first registered quest last should still make it win the tap. Finally, `clear` should reach a symbol that has been built and is currently hidden, and should pass quietly over a quest that never opened.

@@ -1,9 +1,10 @@
 /*
- * Holds the quest symbols laid on a map. create adds one label per opened quest, showing the quest
- * name with its icon at the top, placed from a point relative to the map's top-left and keyed by
- * the quest. tapOnDrawable returns the first symbol, in creation order, whose area holds the
- * point. update, draw and clear forward to every symbol. The shown code only ever adds symbols and
- * never removes them.
+ * Holds the quest symbols laid on a map. create registers one quest; while that quest is open it
+ * has a label showing the quest name with its icon at the top, placed from a point relative to the
+ * map's top-left and keyed by the quest. update follows the quest's count, so a symbol appears when
+ * its quest opens and is hidden when it closes. tapOnDrawable returns the first visible symbol, in
+ * creation order, whose area holds the point. draw forwards to the visible symbols, clear to every
+ * symbol built so far.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -40,7 +41,26 @@
 	//変数定義
 	//----------------------------------------------------
 
-	private List<DrawableText>		pSymbols		= new ArrayList<DrawableText>();
+	private List<SymbolEntry>		pEntries		= new ArrayList<SymbolEntry>();
+
+	//登録したクエスト１つ分（はじめてひらくまでsymbolはnull）
+	private static class SymbolEntry
+	{
+		private final SignalMaterial	quest;
+		private final PointF			pos;
+		private final GameStatus		status;
+		private final AppSystem			system;
+		private DrawableText			symbol;
+		private boolean					visible;
+
+		private SymbolEntry( SignalMaterial quest, PointF pos, GameStatus status, AppSystem system )
+		{
+			this.quest = quest;
+			this.pos = pos;
+			this.status = status;
+			this.system = system;
+		}
+	}
 
 	//----------------------------------------------------
 	//コンストラクタ
@@ -52,14 +72,38 @@
 	}
 
 	//----------------------------------------------------
-	//生成：ひらいたクエスト（値が1以上）のみ
+	//登録：シンボルが出るのはひらいたクエスト（値が1以上）のみ
 	//----------------------------------------------------
 
 	public void create( SignalMaterial quest, PointF pos, GameStatus status, AppSystem system )
 	{
-		// A quest with a count of 0 or less adds nothing, so tapOnDrawable can never return it.
-		if ( status.getMaterial( quest ) <= 0 ) return;
+		// A closed quest is registered too, so it keeps its place in the order if it opens later.
+		SymbolEntry entry = new SymbolEntry( quest, pos, status, system );
+		refreshEntry( entry );
+		pEntries.add( entry );
+	}
 
+	//----------------------------------------------------
+	//クエストの値に合わせて表示を切り替え
+	//----------------------------------------------------
+
+	private void refreshEntry( SymbolEntry entry )
+	{
+		boolean open = entry.status.getMaterial( entry.quest ) > 0;
+		// Built once, on first opening; a closed quest only hides its symbol.
+		if ( open && entry.symbol == null )
+		{
+			entry.symbol = generateSymbol( entry.quest, entry.pos, entry.system );
+		}
+		entry.visible = open;
+	}
+
+	//----------------------------------------------------
+	//シンボルの生成
+	//----------------------------------------------------
+
+	private DrawableText generateSymbol( SignalMaterial quest, PointF pos, AppSystem system )
+	{
 		// 位置はマップの左上から、シンボルの中心
 		DrawableText symbol = TextUtil.generate( SYMBOL_RECT, system );
 		// pos is shifted by the map's top-left into screen coordinates, and the 140x88 rect is
@@ -76,7 +120,7 @@
 
 		// The key is the quest itself, so a tapped symbol's key identifies its quest.
 		symbol.setKey( quest );
-		pSymbols.add( symbol );
+		return symbol;
 	}
 
 	//----------------------------------------------------
@@ -85,10 +129,10 @@
 
 	public DrawableText tapOnDrawable( PointF p )
 	{
-		for ( DrawableText symbol : pSymbols )
+		for ( SymbolEntry entry : pEntries )
 		{
-			// When symbols overlap, the earliest created one wins.
-			if ( symbol.collision( p ) ) return symbol;
+			// When visible symbols overlap, the earliest created one wins.
+			if ( entry.visible && entry.symbol.collision( p ) ) return entry.symbol;
 		}
 		return null;
 	}
@@ -100,27 +144,29 @@
 	@Override
 	public void update()
 	{
-		for ( DrawableText symbol : pSymbols )
+		for ( SymbolEntry entry : pEntries )
 		{
-			symbol.update();
+			refreshEntry( entry );
+			if ( entry.visible ) entry.symbol.update();
 		}
 	}
 
 	@Override
 	public void draw( Canvas canvas )
 	{
-		for ( DrawableText symbol : pSymbols )
+		for ( SymbolEntry entry : pEntries )
 		{
-			symbol.draw( canvas );
+			if ( entry.visible ) entry.symbol.draw( canvas );
 		}
 	}
 
 	@Override
 	public void clear()
 	{
-		for ( DrawableText symbol : pSymbols )
+		for ( SymbolEntry entry : pEntries )
 		{
-			symbol.clear();
+			// Hidden symbols are cleared as well.
+			if ( entry.symbol != null ) entry.symbol.clear();
 		}
 	}
 }
